A popup menu takes items and a maximum number of visible items, but callers cannot ask it how many items it holds or whether they exceed that maximum. Let callers ask both directly, so they can decide whether scrolling is needed without walking the items.

The menu already has both facts. addItems appends to Items, and pMaxVisibleItems holds the limit, starting at 0. Nothing relates the two, so a caller who wants to know whether everything fits has to keep its own count or go through the items. The cached iterator makes the second option awkward: the comment on addItems says no new iterator is made, so a caller that walks it just to count probably leaves it advanced for whoever renders the menu afterwards.

I therefore ask the list itself for its size and leave the iterator alone. A counter field incremented in addItems would also work, but it would be a second copy of something Items already knows. I compute the comparison on each call because both the limit and the items can change at any time, and a stored flag would go stale. Callers that create a PopupMenu and only call setId and addItems are unaffected, since addItems keeps its signature and body.

The limit needs one decision. The field starts at 0 and accepts any int, so 0 and negative values must mean something. Reading 0 literally would make every menu with an item count as over its limit by default, which is hardly useful; I take 0 or less as no limit and say so in the field's comment. I do not reject negative values in the setter, because that would change what callers may pass today. How the renderer treats 0 still has to be checked against this reading.

With a limit of 5 and eight items added, the present class offers only the separate pieces; the new methods give a count of 8 and true. With exactly five items the answer is false, because the comparison is strict. With the limit left at 0 and one item, the count is 1 and the answer is false. A test should pin down those three cases, a negative limit, and an item added after a first query, which must show up in the next one.

@@ -49,7 +49,8 @@
 	 */
 	public static String MaxVisibleItems_description = "Sets the maximum number of visible items for the PopupMenu control. Default is '0'.";
 	/**
-	 * Starts at 0 and accepts any int without a range check.
+	 * Starts at 0 and accepts any int without a range check. isItemLimitExceeded takes 0 or less
+	 * as no limit.
 	 */
 	private int pMaxVisibleItems = 0;
 	public void setMaxVisibleItems (int lMaxVisibleItems) {
@@ -76,6 +77,20 @@
 	public void addItems(IPopupMenuItem item) {
 		Items.add(item);
 	}
+	/**
+	 * Number of items in the menu; an item that was added twice counts twice. Leaves the cached
+	 * iterator untouched.
+	 */
+	public int getItemCount () {
+		return Items.size();
+	}
+	/**
+	 * Tells whether the menu holds more items than the maximum number of visible items, so that
+	 * scrolling is needed to reach all of them. Always false when the maximum is 0 or less.
+	 */
+	public boolean isItemLimitExceeded () {
+		return pMaxVisibleItems > 0 && getItemCount() > pMaxVisibleItems;
+	}
 
 
 	/**
